The share poster tests let wrong behaviour through. The WeChat friend test looks only at the first share record the server gets, so a duplicate passes. No test taps that button and then has WeChat cancel or fail, so a record sent for an unfinished share also passes. The test for leaving the third single-image poster early can end before the late answer is handled. We want these tests to show that each finished share is recorded exactly once, that an unfinished one is never recorded, and that the app still works after a late answer, because agents rely on these share counts.

The WeChat friend test taps `iv_wechat`, feeds back a reply with code 0, waits until any request has the path `Common/SaveShareRecord`, and then compares the `ShareWay` of the first such request with "1". That shows a record exists and is labelled correctly. It does not show that there is only one, or that the record has anything to do with WeChat's reply.

Two example sequences make the gap concrete. Suppose the page sends the record twice for one finished share. The server then holds two records, both with `ShareWay` "1"; `findFirst` picks the first, and the assertion passes. If I compare the whole list of values with a list holding just "1", the same sequence gives "1", "1" against "1", and the test fails as it should.

The second sequence is a page that sends its record as soon as the button is tapped, without waiting for WeChat. The present test feeds back only code 0, so it cannot tell this page from a correct one. With a first reply of -2, a correct page leaves the list empty while the faulty page leaves "1" in it, so a check for an empty list separates the two.

The Moments test does cover a cancel, but only through the number in the data report: "0" after -2 and "1" after 0. That is a good end-to-end check and I keep both assertions. Beside them I want the server's own view of the share records, because a "0" on a report screen could also be what the screen shows before any answer has reached it. I can't tell from the test whether the layout starts with such a value, so I would rather not lean on it alone.

So the centre of the change is a small reading of the server's requests that returns the `ShareWay` of every share record received, in order. It uses the same path filter and the same `StubServer.str` call that the friend test already uses. Every claim then becomes a plain comparison of lists: empty while nothing is finished, one element after one finished share. A failure message also shows the actual values, which says more than a failed boolean.

I considered simply adding a count beside the existing `findFirst` assertion. That would fix the duplicate case in one test, but the cancel and failure cases need the same filter again, and so does the Moments test. Repeating that stream expression in each of them would be harder to read than one named helper.

For unfinished shares I add two cases on the friend button: -2, which the Moments test already marks as a cancel, and -3, which is the WeChat SDK's code for a message that could not be sent. Both run the same steps, so they share one body that takes the first reply code. I keep the raw numbers with a short comment, as the Moments test does with -2.

Checking that something was not sent is always awkward, because the check can simply come too early. I therefore don't stop at the empty list after the first reply. The shared body taps the button again, replies with 0, waits for a record and then demands exactly one. If the unfinished share had sent a record that arrived a little late, it would stand beside the real one and the list would have two elements. This also shows that the poster can still be shared after a cancel or a failure, which is what a user would try next.

The same timing question applies to duplicates. Waiting until the list is non-empty returns as soon as the first record arrives, and a second might still be on its way. After that wait I give pending work one more turn with the always-true wait that the report helper already uses for this purpose. It is not a proof against an arbitrarily late duplicate, but it is a good deal stronger than reading only the first element.

In the Moments test I compare only the number of records and not their `ShareWay`. The friend test fixes "1" for its button, but nothing in these tests says which value Moments should carry, and I don't want to invent one. I also wait for the record before opening the report, on the assumption that the report's count comes from these records. That is probably so, since the report goes from 0 to 1 on a finished share, but it is worth confirming on the first run.

Both existing graphic poster tests open the page, wait for the product title and advance the main looper by 100 ms before tapping. The new cases need the same start, so I move it into one helper together with the explanation of the delay. The friend test keeps its price check and its `.jpg` check. It also gains a check that nothing is recorded before the tap, so that merely displaying the poster cannot count as a share. `open` itself stays exactly as it is, because `GraphicShareAlbumFragmentTest` calls it with its own page.

The early-leaving test has a different version of the same weakness. It releases the held answer and then waits only until `Common/GetShareThreeInfo` has been asked for. That request belongs to the opening of the page, so the condition may well be true already when the latch is released, and the test can end before the late answer has been handled. I keep that wait and then open the third poster again and wait for its title, "马尔代夫6日自由行". The latch is already at zero, so the second answer should not be held back. Filling a second page needs the main thread to be working, which gives the first answer time to arrive and shows that the app is still usable afterwards. The order of the two answers is not strictly guaranteed, but this is much closer to what the test's name promises.

In the report helper, the wait after opening the screen is also always true. I make it wait until the share quantity has some text and read that same view for the result. If the view starts out blank, this removes a race; if it starts with a number, the wait behaves as it does now, and the record checks carry the weight instead. The "0" and "1" comparisons are untouched.

What the tests should pin down in the end is this: showing the poster records nothing, a reply of -2 or -3 records nothing, and a reply of 0 records exactly one share, labelled "1" for the friend button. The opening comment says the first two tests tap a WeChat button, and with the two new cases that becomes four, so I correct it. The only new imports are `Collections`, `List` and `Collectors` from the standard library, and the page code itself does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the share poster pages through SimpleBackActivity against the stub server, with a
  * logged-in user and a product's share info handed in the way the share sheet passes it. The first
- * two tests tap a WeChat button on the poster, feed back a WeChat reply with an error code, and
- * then check what ShareSDK was given, the share record sent to the server, or the share count in
+ * four tests tap a WeChat button on the poster, feed back WeChat replies with an error code, and
+ * then check what ShareSDK was given, the share records sent to the server, or the share count in
  * the data report. The last two open the third single-image poster to check its title's text size,
  * and to check that a reply arriving after the page is destroyed does no harm.
  */
@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -66,15 +69,10 @@
     public void posterShowsTheProductAndIsSharedToWechatAsAnImage() {
         StubServer server = TestApp.server();
         TestApp.login();
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, open(SimpleBackPage.GRAPHICSHARE)).setup().get();
-        // The product title is the sign that the poster's data has loaded; the price on the next
-        // line is checked only after that.
-        TestApp.await(() -> TestApp.screenText(activity.getWindow().getDecorView()).contains("三亚亚龙湾5日自由行"));
+        SimpleBackActivity activity = graphicPoster();
         assertTrue(TestApp.screenText(activity.getWindow().getDecorView()).contains("3599"));
 
-        // Moves the main looper's clock on by 100 ms so that work posted with a delay while the
-        // poster was drawn runs before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(Collections.emptyList(), shareWays(server)); // showing the poster is not sharing it
         activity.findViewById(R.id.iv_wechat).performClick();
         // An error code of 0 is WeChat's success code, so ShareSDK treats this as a finished
         // share; the comment further down marks -2 as a cancel.
@@ -82,28 +80,37 @@
         assertTrue(ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().get("imagePath").toString().endsWith(".jpg"));
         // The share record is sent in the background, so the test waits until the stub server has
         // received it before reading its body.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Common/SaveShareRecord")));
-        // The first SaveShareRecord request must carry ShareWay "1" for this WeChat share; get()
-        // fails the test if the body has no such request.
-        assertEquals("1", server.requests().stream().filter(r -> r.path.equals("Common/SaveShareRecord")).findFirst()
-                .map(r -> StubServer.str(r.body, "ShareWay")).get());
+        awaitShareRecord(server);
+        // One finished share makes one record, and it carries ShareWay "1" for this button.
+        assertEquals(Collections.singletonList("1"), shareWays(server));
+    }
+
+    @Test
+    public void posterCancelledInWechatSendsNoShareRecord() {
+        onlyTheFinishedShareIsRecorded(-2); // the user backs out of WeChat
+    }
+
+    @Test
+    public void posterWechatCouldNotSendSendsNoShareRecord() {
+        onlyTheFinishedShareIsRecorded(-3); // WeChat failed to send the message
     }
 
     @Test
     public void posterSharedToMomentsCountsInTheDataReportOnlyOnceDone() {
-        TestApp.server();
+        StubServer server = TestApp.server();
         TestApp.login();
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, open(SimpleBackPage.GRAPHICSHARE)).setup().get();
-        TestApp.await(() -> TestApp.screenText(activity.getWindow().getDecorView()).contains("三亚亚龙湾5日自由行"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        SimpleBackActivity activity = graphicPoster();
         activity.findViewById(R.id.iv_friend_circle).performClick();
         // The same button is pressed twice, with a cancel and then a success, so the report must
         // go from 0 to 1 and the cancel must count for nothing.
         TestApp.wechatReplies(new SendMessageToWX.Resp(), -2); // cancelled in WeChat: not a share
         assertEquals("0", sharesInTheDataReport());
+        assertEquals(Collections.emptyList(), shareWays(server));
         activity.findViewById(R.id.iv_friend_circle).performClick();
         TestApp.wechatReplies(new SendMessageToWX.Resp(), 0);
+        awaitShareRecord(server);
         assertEquals("1", sharesInTheDataReport());
+        assertEquals(1, shareWays(server).size());
     }
 
     @Test
@@ -128,9 +135,52 @@
         CountDownLatch left = NewHomePageFragmentTest.holdAnswer(server, "Common/GetShareThreeInfo");
         Robolectric.buildActivity(SimpleBackActivity.class, open(SimpleBackPage.SINGLEIMAGESHARETHREE)).setup().pause().stop().destroy();
         left.countDown();
-        // The test passes if the request was made and nothing threw while the late answer was
-        // handled.
         TestApp.await(() -> NewHomePageFragmentTest.asked(server, "Common/GetShareThreeInfo"));
+        // The request may have been made long before the answer is let go, so the wait above does
+        // not show that the answer was handled. Opening the poster again and seeing it filled
+        // gives the late answer time to arrive and shows that the app still works after it.
+        SimpleBackActivity again = Robolectric.buildActivity(SimpleBackActivity.class, open(SimpleBackPage.SINGLEIMAGESHARETHREE)).setup().get();
+        TextView title = again.findViewById(R.id.tv_product_title_three);
+        TestApp.await(() -> title.getText().toString().equals("马尔代夫6日自由行"));
+    }
+
+    /** The graphic share poster, filled with its product and ready for a share button. */
+    private static SimpleBackActivity graphicPoster() {
+        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, open(SimpleBackPage.GRAPHICSHARE)).setup().get();
+        // The product title is the sign that the poster's data has loaded.
+        TestApp.await(() -> TestApp.screenText(activity.getWindow().getDecorView()).contains("三亚亚龙湾5日自由行"));
+        // Moves the main looper's clock on by 100 ms so that work posted with a delay while the
+        // poster was drawn runs before a button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Shares the poster to WeChat twice, answered with the given code and then with success. */
+    private static void onlyTheFinishedShareIsRecorded(int firstReply) {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        SimpleBackActivity activity = graphicPoster();
+        activity.findViewById(R.id.iv_wechat).performClick();
+        TestApp.wechatReplies(new SendMessageToWX.Resp(), firstReply);
+        TestApp.await(() -> true);
+        assertEquals(Collections.emptyList(), shareWays(server));
+        // A record sent late for the first reply would stand beside the one for this share.
+        activity.findViewById(R.id.iv_wechat).performClick();
+        TestApp.wechatReplies(new SendMessageToWX.Resp(), 0);
+        awaitShareRecord(server);
+        assertEquals(Collections.singletonList("1"), shareWays(server));
+    }
+
+    /** The ShareWay of every share record the server has received, in order. */
+    private static List<String> shareWays(StubServer server) {
+        return server.requests().stream().filter(r -> r.path.equals("Common/SaveShareRecord"))
+                .map(r -> StubServer.str(r.body, "ShareWay")).collect(Collectors.toList());
+    }
+
+    /** Waits for a share record, then gives a wrongly sent second one a turn to follow. */
+    private static void awaitShareRecord(StubServer server) {
+        TestApp.await(() -> !shareWays(server).isEmpty());
+        TestApp.await(() -> true);
     }
 
     /** The data report's 分享次数 (today's), once the requests sent are answered. */
@@ -139,9 +189,10 @@
         // share requests a turn before the report screen opens.
         TestApp.await(() -> true);
         ChooseDataActivity report = Robolectric.buildActivity(ChooseDataActivity.class).setup().get();
-        TestApp.await(() -> true);
+        TextView shares = report.findViewById(R.id.tv_share_quantity);
+        TestApp.await(() -> !shares.getText().toString().isEmpty());
         // The report is a fresh ChooseDataActivity, so the number it shows is what the server
         // holds after the shares, not a value kept in memory.
-        return ((TextView) report.findViewById(R.id.tv_share_quantity)).getText().toString();
+        return shares.getText().toString();
     }
 }
